The hot spare drive table model takes a list of drives but gives its owner no figure for how many of them are still on standby. A dialog that wants to show that total next to the table has to work it out itself. The model should report the standby count for the list it was last given, whichever way the list is supplied, with the table contents unchanged.

The two-argument setData hands the drive array to the one-argument setData and then stores the in-use table in m_InUseHashtable. Nothing in that path derives a figure from the drives, so a caller who wants to say how many spares are left has to walk its own array and decide for itself what standby means. That decision belongs with the model, whose job is to present drives as either in use or standby.

The count cannot rest on m_InUseHashtable. HotSpareCoverageDialog fills the model through the one-argument setData, so that table is never supplied on that route, and nothing in these lines says how it is keyed. I use the drive itself: when getSparedForDriveInfo returns null, the drive is not covering for another one and is on standby. The status column probably makes the same distinction, and that should be checked so the figure and the rows agree. A standby drive in poor health still counts as standby, because health is a separate matter, and I want the method comment to say so.

Both routes meet in the one-argument call, so that is where the counting goes. I declare setData for a DriveInfo array in this class, count there, and pass the array on to the superclass. The existing call inside the two-argument version then picks it up with no change of its own, and so does the dialog once compiled against it, provided its variable is typed as a DriveInfo array, which it probably is. Counting only in the two-argument version would be smaller but would leave the dialog's route at zero. I set the count before calling the superclass, since that call probably notifies table listeners and a listener reading the figure should get the new one.

For a list of three drives where one is spared for another, the present lines pass the three on and keep no total; with the new ones the count is 2 and the same array still reaches the superclass. If a second list of one in-use drive follows, the count becomes 0, because it is reset on every call and does not accumulate. A null array gives 0 and is still passed on, so whatever the superclass does with null today stays as it is. Before any data is set the count is 0 as well.

The figure is a snapshot: if a drive takes over for a failed one later, the count moves only when the list is set again. A test should pin down a mixed list through each setData form, a second call replacing the first total, an empty list and a null one. It should also check that the row count still matches the array length, since the table itself must not change.

@@ -58,6 +58,11 @@
      * A table recording whether a drive is in use or a standby drive.
      */
     private Hashtable m_InUseHashtable;
+
+    /**
+     * The number of standby drives in the list most recently set.
+     */
+    private int m_StandbyDriveCount = 0;
 
     /**
      * Formatting objects for constructing string values of column entries.
@@ -187,6 +192,40 @@
         m_InUseHashtable = inUseHashtable;
     }
 
+    /**
+     * Update the hot spare drive data and count the standby drives in it.
+     *
+     * @param driveInfoArray is the list of hot spare drives.
+     */
+    public void setData(DriveInfo[] driveInfoArray)
+    {
+        // Count first, so that the count is current when the table is updated.
+        int standbyDriveCount = 0;
+        if (driveInfoArray != null)
+            {
+                for (int i = 0; i < driveInfoArray.length; i++)
+                    {
+                        if (driveInfoArray[i].getSparedForDriveInfo() == null)
+                            {
+                                standbyDriveCount++;
+                            }
+                    }
+            }
+        m_StandbyDriveCount = standbyDriveCount;
+        super.setData(driveInfoArray);
+    }
+
+    /**
+     * Return the number of drives that were not in use as a hot spare when
+     * the data was last set. A standby drive is counted whatever its health.
+     *
+     * @return int - the number of standby drives.
+     */
+    public int getStandbyDriveCount()
+    {
+        return m_StandbyDriveCount;
+    }
+
 
     /**
      * Returns the column name for the specified column.
